When a patient returns to the doctor list, for example to check another department or to register again, nothing shows which doctor they tapped last time. The choice is already saved, yet every row looks the same, and in a long list the patient has to hunt for the name again. Please make the last chosen doctor recognisable, in words as well as by style, and have the list open with that row in view. The order of the list, what a tap saves and the look of every other row should stay as they are.

Tapping a row writes the doctor's code and name into MyData under DocCode and DocName and then navigates to the next step. The list itself never reads either value back. The show function reads the doctors with areaCode and deptCode, hands them to DoctorsAdapter and stops there, so a returning patient gets a list that carries no trace of the earlier choice. The information exists, and this screen simply does not use it.

The natural key is DocCode. DocName would also be available, but two doctors can share a name, whereas the code is what identifies the doctor for the rest of the registration. So I look up the saved code in the freshly loaded list and turn it into a position. If no code has been saved, or the saved one belongs to a doctor who is not in this list, the result is RecyclerView.NO_POSITION and the screen behaves as it does today.

An empty code needs its own check. The lookup passes an empty default to getString, so a patient who has never picked anyone yields an empty string. Comparing that directly with each docCode would mark a row whose code happened to be blank, which would claim a choice that was never made. Returning NO_POSITION before the search avoids that, whatever the doctor table holds.

I considered moving the chosen doctor to the top of the list. That would make the row easy to find, but it would change the order that the DAO returns, and a patient who knows where a name usually sits would then find it elsewhere. Scrolling to the row leaves the order alone and still puts the doctor in view. The scroll has to be requested after the adapter is set, and only when there is a real position to scroll to.

For the marking itself, bold type alone is easy to overlook, and a screen reader would probably not announce it. I therefore put the short text （上次選擇） after the name and make the name bold as well. Both effects go on the existing txt_doctor_name view, so the item layout needs no new element.

Recycling is the main trap here. If onBindViewHolder made the name bold for one row, the same view could later be reused for another doctor and stay bold. Resetting it to a normal style on every bind is not safe either, because the layout may define a style of its own that the reset would wipe out. Giving the marked row its own view type solves this: the bold style is applied once in onCreateViewHolder, and RecyclerView does not reuse that holder for a row of the normal type. The text needs no such care, since it is assigned on every bind.

As an example, take a list with the codes D01, D02 and D03, the names A, B and C, and a saved DocCode of D02. Today the three rows read A, B and C in the same style, and show makes no scroll request. With the new behaviour the lookup gives position 1, the second row reads B（上次選擇） in bold, the list is asked to scroll to position 1, and the rows for A and C keep their plain names. If the saved value is empty or D99, the lookup gives NO_POSITION, so no row is marked and no scroll is requested.

The marker must never leak into the saved data. The click listener takes docCode and docName from the Doctor object and not from the text on screen, so tapping the marked row again still saves B and not B（上次選擇）. That is a good reason to build the marked text only at the point where it is shown and to leave the Doctor objects untouched.

DoctorsAdapter is a public nested class, so its constructor should keep accepting the four arguments it takes now. The new position goes last and defaults to NO_POSITION, which means that any other construction of the adapter gets a list without a mark. The position is fixed for the life of the adapter. That is enough, because a tap leaves this screen and show looks the value up again when the view is created the next time.

Two limits are acceptable. If a doctor occurs twice in one list, only the first occurrence is marked, which keeps the scroll target unambiguous. A doctor who also appears under another department is marked there too, and that is right, because it is the same person the patient chose before. Other registration screens probably write DocCode as well. It is worth checking that they use it with the same meaning, since the mark says that this doctor was chosen last time.

Tests should pin down the lookup first: a saved code in the middle of the list, one that is absent, an empty one, and an empty list. For the adapter, a test should check that only the chosen position reports the special view type, that its name carries the text, and that tapping it saves the plain docName. On a device I would use a list longer than the screen, to see that the chosen row is in view after going back and that no other row turns bold while scrolling.

@@ -3,11 +3,13 @@
  * built from the saved hospital and department names. onCreateView sets up the action bar,
  * inflates the layout and calls show, which queries the doctor DAO and passes the result to
  * DoctorsAdapter. Tapping a row saves that doctor's code and name back into MyData and then moves
- * to the next registration step.
+ * to the next registration step. When the list is shown again, the doctor saved that way is marked
+ * and scrolled into view.
  */
 package com.dorvavan.tzuchimedicalapp.screen.registration
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,6 +28,14 @@
 class ByDoctor : Fragment() {
     companion object{
         private val myTag = javaClass.canonicalName
+
+        // Shown after the name of the doctor who was chosen last time.
+        private const val LAST_CHOSEN_MARK = "（上次選擇）"
+
+        // View types of the doctor rows. The marked row has its own type, so its bold name is
+        // never recycled into another row.
+        private const val TYPE_NORMAL = 0
+        private const val TYPE_LAST_CHOSEN = 1
     }
 
     override fun onCreateView(
@@ -62,18 +72,36 @@
         // The list is read once with the saved area and department codes, and the adapter keeps it
         // without reloading.
         val list: List<Doctor> = db.doctorDao().getAll(areaCode, deptCode)
+        val lastChosen = findLastChosen(list, data.getString("DocCode", ""))
         view.findViewById<RecyclerView>(R.id.reg_by_doctor_doctors).apply {
             //每個item的大小都一樣可以設定true
             setHasFixedSize(true)
-            adapter = DoctorsAdapter(activity, view, db, list)
+            adapter = DoctorsAdapter(activity, view, db, list, lastChosen)
+            //捲動到上次選擇的醫師
+            if (lastChosen != RecyclerView.NO_POSITION) {
+                scrollToPosition(lastChosen)
+            }
         }
         //若無資料依然顯示提示訊息
         view.findViewById<TextView>(R.id.reg_by_doctor_no_data).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    // Returns the position of the doctor with the saved code, or NO_POSITION when no code was saved
+    // or that doctor is not in this list.
+    private fun findLastChosen(list: List<Doctor>, docCode: String?): Int {
+        // Without this check a doctor with a blank code would count as chosen.
+        if (docCode.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = list.indexOfFirst { it.docCode == docCode }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    // lastChosenPosition is the row to mark as the previous choice; NO_POSITION marks none.
     class DoctorsAdapter (
         val activity: Activity, val view: View, val db: AppDatabase,
-        private val dataList: List<Doctor> ) :
+        private val dataList: List<Doctor>,
+        private val lastChosenPosition: Int = RecyclerView.NO_POSITION ) :
         RecyclerView.Adapter<DoctorsAdapter.ViewHolder>(){
 
         class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
@@ -82,19 +110,33 @@
             return dataList.size
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (position == lastChosenPosition) TYPE_LAST_CHOSEN else TYPE_NORMAL
+        }
+
         override fun onCreateViewHolder (parent: ViewGroup, viewType: Int): ViewHolder {
             val root = LayoutInflater.from(parent.context).inflate(R.layout.reg_by_doctor_item, parent, false)
+            if (viewType == TYPE_LAST_CHOSEN) {
+                val nameView = root.findViewById<TextView>(R.id.txt_doctor_name)
+                nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+            }
             return ViewHolder(root)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val doctor = dataList[position]
-            holder.item.findViewById<TextView>(R.id.txt_doctor_name).text = doctor.docName
+            // The mark is only added to the text on screen; doctor.docName stays without it.
+            holder.item.findViewById<TextView>(R.id.txt_doctor_name).text =
+                if (holder.itemViewType == TYPE_LAST_CHOSEN) {
+                    "${doctor.docName}$LAST_CHOSEN_MARK"
+                } else {
+                    doctor.docName
+                }
             holder.item.findViewById<TextView>(R.id.txt_doctor_code).text = doctor.docCode
             holder.item.setOnClickListener {
                 val myData = MyData(activity)
                 // Both values are written before navigate so the next screen can read them from
-                // MyData.
+                // MyData. show reads DocCode again to mark this doctor when the list comes back.
                 myData.putString("DocCode", doctor.docCode)
                 myData.putString("DocName", doctor.docName)
                 holder.item.findNavController().navigate(R.id.action_reg_choose_doctor_step1_to_step2)
